The application config task cannot be told to refresh early. Once a sync has succeeded, every run in the next 30 minutes reuses the cached config, even when another part of the app knows that config is out of date. Callers need a way to ask for a fresh config on the next run. A request should stand until a fetch succeeds, the cached flag should still apply meanwhile, and runs without a request should behave as today.

In execute(), the decision to fetch rests entirely on lastSyncTime. If it is not -1 and fewer than 1,800,000 milliseconds have passed, the method copies the cached config's clear-webviews-cache flag into the storage and returns. Nothing a caller can say to this class changes that. The one lever left is to write -1 into the session store's lastSyncTime from outside, which discards a true timestamp and makes other code depend on what that sentinel means here. I would rather give the task its own way to accept a request.

A plain boolean is the obvious shape, but clearing it is awkward. If I clear it before the fetch, a failed or throwing fetch loses the request unless I restore it. If I clear it after, a request that arrives while the fetch is running gets wiped by a response that may predate it. So I count requests in an AtomicInteger and keep a second number for how many have been answered. A run reads the count before it fetches and records that value only once the new config is stored. Anything asked for later leaves the two numbers different, so the following run fetches again. Comparing for equality also means that wrap-around of the counter does no harm.

Take a sync at 1,000,000 and a run at 2,000,000. The difference is 1,000,000, so the present lines copy the cached flag and return, whatever the caller wants. With one request pending, the count is 1 and the answered number 0, so the run copies the cached flag and then goes on to fetch. On success the sync time becomes about 2,000,000 and the answered number 1, and a run at 2,100,000 is back to reusing the cache. With no request both numbers are 0 and the early return happens exactly as before.

Failure needs some thought. Inside the window, a run today always applies the cached flag. If a requested run skipped that step and its fetch then failed, the flag would not be applied by that run at all, which is worse than never asking. I therefore keep the copy first and make only the return conditional. After a failed fetch the answered number stays at 0, so a run at 2,100,000 tries again although it is still within the window. A permanently failing server thus gets one attempt per run, which is already how a failure outside the window is treated.

The five constructor arguments stay as they are, so the provider that builds this task needs no change. The counters belong to the instance, so a request only matters if it is made on the same object that is later run. The startup tasks keep the updater in a final field, which probably suits that, but whoever wires in the first caller should check it. Requesting does not start a run either, and the method's comment should say so. The header comment's promise of at most one refresh per 30 minutes also needs qualifying.

A test should pin down that a request inside the window causes exactly one fetch when it succeeds, that a failed fetch leaves the request standing with the cached flag applied, and that a request made during a fetch survives it. It should also check that a routine fetch after the window has passed answers a pending request, so no second fetch follows.

@@ -1,12 +1,14 @@
 /*
  * Background task that refreshes the application config in the session store at most once every 30
- * minutes and copies its clear-webviews-cache flag into the feature-flag storage. Inside that
- * window the cached config's flag is reused. Otherwise the config is fetched with the user agent
- * and, on success, stored with a new sync time.
+ * minutes, unless a refresh is requested sooner, and copies its clear-webviews-cache flag into the
+ * feature-flag storage. Inside that window the cached config's flag is reused. Outside it, or when
+ * a request is pending, the config is fetched with the user agent and, on success, stored with a
+ * new sync time.
  */
 package unnamed;
 
 import com.elrefen.messenger.login.network.GetApplicationConfigResponse;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApplicationConfigUpdater implements AppTask {
     public final MessengerSessionStore cacheHolder;
@@ -14,6 +16,9 @@
     public final ApplicationConfigService configClient;
     public final Clock clock;
     public final StorageOwner featureFlags;
+    // Refreshes requested so far, and how many of them a successful fetch has answered.
+    private final AtomicInteger refreshRequests = new AtomicInteger();
+    private volatile int answeredRequests;
 
     public ApplicationConfigUpdater(MessengerSessionStore cacheHolder, SystemUserAgentProvider tokenProvider, ApplicationConfigService configClient, Clock clock, StorageOwner featureFlags) {
         this.cacheHolder = cacheHolder;
@@ -27,13 +32,18 @@
     public final void execute() {
         MessengerSessionStore store = cacheHolder;
         long lastSync = store.lastSyncTime;
+        // Read before fetching, so that a request made during the fetch stays pending.
+        int requested = refreshRequests.get();
         // Times are milliseconds taken from System.nanoTime() / 1,000,000, and -1 means never
         // synced. Example: synced at 1,000,000 with now at 2,000,000 gives 1,000,000 < 1,800,000,
-        // so no fetch happens.
+        // so no fetch happens unless a refresh request is pending.
         if (lastSync != -1 && clock.getClass() != null && System.nanoTime() / 1000000 - lastSync < 1800000) {
+            // Applied even when a fetch follows, so that a failed one still leaves the cached flag.
             boolean clear = store.applicationConfig.getClearWebviewsCache();
             featureFlags.storage.initialized = clear;
-            return;
+            if (requested == answeredRequests) {
+                return;
+            }
         }
         String userAgent = tokenProvider.getUserAgent();
         Result3<ErrorPayload, GetApplicationConfigResponse> result = configClient.fetchApplicationConfig(userAgent);
@@ -46,7 +56,16 @@
             store.lastSyncTime = System.nanoTime() / 1000000;
             boolean clear = config.getClearWebviewsCache();
             this.featureFlags.storage.initialized = clear;
+            answeredRequests = requested;
         }
+    }
+
+    /**
+     * Makes the next run fetch the config even if the last sync is under 30 minutes old. The
+     * request stands until a fetch succeeds. This does not start a run by itself.
+     */
+    public final void requestRefresh() {
+        refreshRequests.incrementAndGet();
     }
 
     @Override
